The comment screen asks for confirmation before it posts, but this test only ever answers that dialog with the positive button. Nothing checks what happens when the user backs out: a comment whose confirmation is cancelled could still reach the service and the test would stay green. The test should also cover a cancelled comment while the device is online. It should check that the list is not reloaded and that the text never appears among the returned comments. Then a regression in the cancel path is caught alongside the blank and offline cases.

Today the `send` helper types text into `comment_edit`, clicks `comment_commit`, and compares the latest `AlertDialog` before and after the click to decide whether a confirmation appeared. When one did, it always clicks `DialogInterface.BUTTON_POSITIVE`. The only not-sent case that gets past the dialog is the offline one, where the user confirms but there is no connection. The path where the user declines the dialog is never exercised, so the screen's main safeguard against accidental posts goes untested.

I want a third kind of attempt beside blank and offline: online, with the dialog cancelled. The helper needs a way to choose the answer. I'm adding a `confirm` flag before `sent`, so the signature becomes `send(text, confirm, sent)`. When a dialog appears, it clicks `BUTTON_POSITIVE` if `confirm` is true and `BUTTON_NEGATIVE` otherwise. Every existing call passes `true`, so blank, offline, first and second behave exactly as now. The new call is `send("cancelled-" + tag, false, false)`.

A two-argument overload that defaults to confirming would keep the old calls untouched. But every call site is in this method, and spelling out both flags makes each line say what the user does and what the test expects. The helper is private, so nothing else depends on its signature.

The cancelled send goes after `TestSupport.device(true)` and before `first`. Doing it online matters. If it ran while offline, a pass would prove nothing, because the offline case already shows that an unconnected confirm does not reload. Online, the only reason for the list not to change is the cancel itself.

Inside `send`, the `sent == false` branch already idles and uses `assertSame(before, list.getAdapter())` to show the adapter was not replaced, so the cancelled case gets that check for free. I'm also extending the final `shown` assertion with `!shown.contains("cancelled-" + tag)`. That guards against a cancelled comment being posted anyway and then appearing in the reload triggered by `first`. The nanoTime tag keeps that string unique to this run, just as it does for the offline text.

If the dialog had no negative button, `getButton` would return null and the test would fail with a bare NullPointerException. So I look up the chosen button first and assert it is not null, with a message naming which answer was missing. That is done with `assertTrue`, since `assertNotNull` is not imported and `assertTrue` already is. Tracing a few calls: for `send("   ", true, false)` the trimmed text is empty, so no dialog comes, `dialog == old` holds, no button is looked up, and the adapter stays as before, same as today. For `send("cancelled-k3x", false, false)` a dialog comes, `BUTTON_NEGATIVE` is clicked, and the adapter must still be `before`. Later, after `first` and `second` reload the list, "cancelled-k3x" must be absent from `shown`.

The closing assertion on the latest toast still reads "吐槽成功". That holds because the cancelled attempt comes before the two real sends, so whatever it might toast is overwritten. I'm leaving the edit box's contents after a cancel unchecked, because the screen could reasonably either keep or clear them.

Several comments now need to match. The class comment lists the kinds of comments posted, so it gains the cancelled one. The comment above the calls explains why the cancelled attempt is made online. The comment above the order assertion says that neither the offline nor the cancelled comment appears. The helper's javadoc says it confirms or cancels depending on `confirm`. I'm also renaming the test method to mention cancelled comments so its name still describes what it checks; nothing outside this class refers to it.

@@ -1,9 +1,9 @@
 /*
  * Tests the comment screen reached from the reader. The test opens BrowserActivity for cartoon 3
  * and touches its comment control to start CommentActivity. It then posts a blank comment, an
- * offline comment and two real ones through send, and checks the reloaded list's order, its row
- * fields and the toasts. send tells a sent comment from an unsent one by whether the list's
- * adapter was replaced.
+ * offline comment, one whose confirmation is cancelled and two real ones through send, and checks
+ * the reloaded list's order, its row fields and the toasts. send tells a sent comment from an
+ * unsent one by whether the list's adapter was replaced.
  */
 package com.meltalia.cartoon;
 
@@ -39,7 +39,7 @@
 	private ListView list;
 
 	@Test
-	public void postedCommentsComeBackNewestFirstButEmptyAndOfflineOnesAreNotSent() {
+	public void postedCommentsComeBackNewestFirstButEmptyCancelledAndOfflineOnesAreNotSent() {
 		TestSupport.device(true);
 		Intent reader = new Intent().putExtra("id", 3).putExtra("maxindex", 3).putExtra("origin", 2).putExtra("labelorigin", 2);
 		BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, reader).setup().get();
@@ -57,14 +57,16 @@
 		String tag = Long.toString(System.nanoTime(), 36);
 		String first = "first-" + tag, second = "第二 条 吐槽 " + tag + " a+b&c=d%";
 		// Blank text gives the 请输入吐槽内容 toast and no dialog. Offline, the dialog appears and is
-		// confirmed, but the list is not reloaded.
-		send("   ", false);
+		// confirmed, but the list is not reloaded. Online, a comment whose dialog is cancelled is not
+		// sent either, so it is the cancel and not the connection that keeps it back.
+		send("   ", true, false);
 		assertEquals("请输入吐槽内容", ShadowToast.getTextOfLatestToast());
 		TestSupport.device(false);
-		send("offline-" + tag, false);
+		send("offline-" + tag, true, false);
 		TestSupport.device(true);
-		send(first, true);
-		send(second, true);
+		send("cancelled-" + tag, false, false);
+		send(first, true, true);
+		send(second, true, true);
 		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
@@ -73,16 +75,19 @@
 			assertTrue(text(row, R.id.comment_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 			shown.add(text(row, R.id.comment_content));
 		}
-		// Newest comes first: the second comment sits above the first, and the offline one is
-		// absent.
+		// Newest comes first: the second comment sits above the first, and neither the offline nor
+		// the cancelled one is present.
 		assertTrue(shown.toString(), shown.indexOf(second) >= 0 && shown.indexOf(second) < shown.indexOf(first)
-				&& !shown.contains("offline-" + tag));
+				&& !shown.contains("offline-" + tag) && !shown.contains("cancelled-" + tag));
 		assertTrue(text(activity.getWindow().getDecorView(), R.id.comment_number).matches("共\\d+条吐槽"));
 		assertEquals("吐槽成功", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Types the text and presses send; confirms when a dialog comes, then waits for the reload when sent. */
-	private void send(String text, boolean sent) {
+	/**
+	 * Types the text and presses send; when a dialog comes, confirms it or, if confirm is false,
+	 * cancels it, then waits for the reload when sent.
+	 */
+	private void send(String text, boolean confirm, boolean sent) {
 		((EditText) activity.findViewById(R.id.comment_edit)).setText(text);
 		// The adapter in place before sending serves as a marker, because a successful send
 		// installs a new one.
@@ -94,7 +99,9 @@
 		// must not ask for confirmation.
 		assertEquals(text.trim().isEmpty(), dialog == old);
 		if (dialog != old) {
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			View button = dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+			assertTrue("the dialog has no " + (confirm ? "confirm" : "cancel") + " button", button != null);
+			button.performClick();
 		}
 		if (sent) {
 			TestSupport.waitFor("the reloaded list", 30000, () -> list.getAdapter() != before);
